Base64 decoding does more work per character than it needs to. Every character in the body is first checked for membership in the alphabet and then looked up in the decode table again. Any padded input, which is most real input, also builds a full-size output buffer, allocates a second, shorter array and copies everything across. This decoder sits on the path of every payload the module decodes, so the waste grows with input size. Decoding should touch each character's table entry once and allocate the result once. Results for valid and malformed input must not change.

The present decode copies the string to a char array, compacts out whitespace, and then walks the groups. In the loop over every group but the last, each of the four characters goes through isBase64Char, which tests c < 0x80 and reads decodeTable[c]. Once all four pass, the loop reads decodeTable for the same four characters again to get b1 through b4. That is eight table reads and four bounds tests per group where four reads and four tests would do. The first two characters of the last group follow the same pattern.

The second cost is in sizing. rawData is always allocated as groupNum * 3. When the last group ends in one or two '=' characters, the padded branches allocate result as new byte[i * 3 + 1] or new byte[i * 3 + 2] and System.arraycopy the first i * 3 bytes across. For a large padded payload that means a throwaway buffer the size of the output plus a full copy of it. Two of every three byte lengths produce padded Base64, so this path is the common case, not a rare one.

For the lookup cost, I want a small helper that returns the 6-bit value of a character, or -1 when the character is not ASCII or not in the alphabet. That is one bounds test and one table read. The table already stores -1 for every non-alphabet slot, so the helper just returns decodeTable[c] when c < 0x80 and -1 otherwise. Valid values are 0 to 63, so OR-ing the four decoded bytes gives a negative number exactly when at least one of them is -1. One branch then replaces the four short-circuiting checks. Bad input still returns null as before; the loop just advances outerIndex by four before it returns, which does not matter because nothing reads it after a return.

I could have kept isBase64Char and cached its lookup some other way, but the table's -1 sentinel makes the combined check natural. isBase64Char stays in use for the final group's unpadded branch, which runs once per call and is not worth touching.

For the sizing cost, the padding can be read before decoding starts. base64Size is a positive multiple of four at that point, so base64Data[base64Size - 1] and base64Data[base64Size - 2] are the last two meaningful characters after compaction. If the last one is '=', the padding is 2 when the one before it is also '=', and 1 otherwise. rawData is then allocated at groupNum * 3 minus that padding. The padded branches write their one or two bytes straight into rawData at innerIndex and set result to rawData, with no second array and no copy.

I have to make sure this early guess can never cause a write past the end or return a wrongly sized array. The unpadded branch writes three bytes, but it is only taken when c3 and c4 are both alphabet characters, so the last character is not '=' and padding is 0. The two-pad branch needs both to be '=', so padding is 2 and it writes the single byte at index i * 3, inside a length of i * 3 + 1. The one-pad branch needs c4 to be '=' and c3 not, so padding is 1 and its two writes fit in i * 3 + 2. Every group before the last writes at most (groupNum - 1) * 3 bytes, which is always within the exact size. A tail like '=' followed by a letter gets padding 0 and full size, but it matches no branch and returns null as today, so the size never escapes.

One corner I leave alone: in the one-pad branch the present code reads decodeTable[c3] directly. A non-ASCII c3 followed by '=' therefore throws an index exception rather than returning null. Routing that read through the new helper would quietly change it into null. That behaviour change is not part of this task, so that line stays as it is. Only the allocation and copy around it go away.

Two comments become false and have to be rewritten: the one saying the bytes are copied into a shorter array when the last group is padded, and the one saying the padded branches use i and innerIndex to size the result. The new comments say the array is sized from the trailing padding and filled in place.

Examples. For "QUJD", groupNum is 1, so the loop is skipped. b1 is 16 and b2 is 20, c3 is 'J' with value 9 and c4 is 'D' with value 3. The unpadded branch yields 65, 66, 67 both before and after, in one array of three bytes. For "QUI=", the present code allocates rawData of three bytes, then a second array of two, copies zero bytes and fills it. With the new lines, padding is 1 and rawData is two bytes from the start. b3 for 'I' is 8, so b3 & 0x3 is 0, and the two writes give 65 and ((20 & 0xf) << 4) | (8 >> 2), which is 66. The result is the same two bytes without the extra allocation.

A test should pin down unpadded, one-pad and two-pad inputs across several groups and compare them byte for byte with the standard library decoder. It should also cover the null cases: '=' followed by a letter, nonzero trailing bits before padding, padding in a middle group, and a non-alphabet character in the body. The empty and all-whitespace inputs must still give a zero-length array.

@@ -58,6 +58,14 @@
         return (c < 0x80 && decodeTable[c] != -1);
     }
 
+    /**
+     * Returns the 6-bit value of c, or -1 when c is not in the alphabet. One bounds test and one
+     * table read per character, instead of a check followed by a second lookup.
+     */
+    private static byte decodeChar(char c) {
+        return c < 0x80 ? decodeTable[c] : -1;
+    }
+
     public static byte[] decode(String base64String) {
         byte[] result = null;
         if (base64String != null) {
@@ -74,38 +82,41 @@
                     result = new byte[0];
                     return result;
                 }
-                // Sized for full groups; when the last group is padded, the bytes are copied into
-                // a shorter array.
-                byte[] rawData = new byte[groupNum * 3];
+                // Sized exactly from the trailing padding, so padded input needs no second array
+                // and no copy. A malformed tail that this sizes wrongly returns null before the
+                // array is handed back.
+                int padding = 0;
+                if (isPadding(base64Data[base64Size - 1])) {
+                    padding = isPadding(base64Data[base64Size - 2]) ? 2 : 1;
+                }
+                byte[] rawData = new byte[groupNum * 3 - padding];
                 int innerIndex = 0;
                 int outerIndex = 0;
                 int i = 0;
                 // Every group before the last must be four alphabet characters, so padding in the
                 // middle of the text returns null.
                 for (; i < groupNum - 1; i++) {
-                    if (!isBase64Char(base64Data[outerIndex++])
-                            || !isBase64Char(base64Data[outerIndex++])
-                            || !isBase64Char(base64Data[outerIndex++])
-                            || !isBase64Char(base64Data[outerIndex++])) {
+                    byte b1 = decodeChar(base64Data[outerIndex++]);
+                    byte b2 = decodeChar(base64Data[outerIndex++]);
+                    byte b3 = decodeChar(base64Data[outerIndex++]);
+                    byte b4 = decodeChar(base64Data[outerIndex++]);
+                    // Valid values are 0-63, so the OR is negative only if some character is
+                    // outside the alphabet.
+                    if ((b1 | b2 | b3 | b4) < 0) {
                         return result;
                     }
-                    byte b1 = decodeTable[base64Data[outerIndex - 4]];
-                    byte b2 = decodeTable[base64Data[outerIndex - 3]];
-                    byte b3 = decodeTable[base64Data[outerIndex - 2]];
-                    byte b4 = decodeTable[base64Data[outerIndex - 1]];
                     // Four 6-bit values pack into three bytes, split as 6+2, 4+4 and 2+6 bits.
                     rawData[innerIndex++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
                     rawData[innerIndex++] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)) & 0xff);
                     rawData[innerIndex++] = (byte) (((b3 << 6) | b4) & 0xff);
                 }
-                if (!isBase64Char(base64Data[outerIndex++])
-                        || !isBase64Char(base64Data[outerIndex++])) {
+                byte b1 = decodeChar(base64Data[outerIndex++]);
+                byte b2 = decodeChar(base64Data[outerIndex++]);
+                if ((b1 | b2) < 0) {
                     return result;
                 }
-                // Here i equals groupNum - 1 and innerIndex equals i * 3; the padded branches use
-                // both to size and fill the result.
-                byte b1 = decodeTable[base64Data[outerIndex - 2]];
-                byte b2 = decodeTable[base64Data[outerIndex - 1]];
+                // Here i equals groupNum - 1 and innerIndex equals i * 3; the padded branches
+                // write the last one or two bytes straight into rawData, which is already sized.
 
                 char c3 = base64Data[outerIndex++];
                 char c4 = base64Data[outerIndex++];
@@ -120,19 +131,17 @@
                     if ((b2 & 0xf) != 0) { // last 4 bits should be zero
                         return result;
                     } else {
-                        result = new byte[i * 3 + 1];
-                        System.arraycopy(rawData, 0, result, 0, i * 3);
-                        result[innerIndex++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
+                        rawData[innerIndex++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
+                        result = rawData;
                     }
                 } else if (!isPadding(c3) && isPadding(c4)) {
                     byte b3 = decodeTable[c3];
                     if ((b3 & 0x3) != 0) { // last 2 bits should be zero
                         return result;
                     } else {
-                        result = new byte[i * 3 + 2];
-                        System.arraycopy(rawData, 0, result, 0, i * 3);
-                        result[innerIndex++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
-                        result[innerIndex++] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)) & 0xff);
+                        rawData[innerIndex++] = (byte) (((b1 << 2) | (b2 >> 4)) & 0xff);
+                        rawData[innerIndex++] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)) & 0xff);
+                        result = rawData;
                     }
                 }
             }
